The buffer tests leave three cases uncovered, and each could hide a real fault.

- No test reads from a buffer that was never written to.
- The full check is only exercised while the index has not yet wrapped.
- The only concurrent run uses 64 slots. With that many slots, writers seldom race for the same slot.

I want these cases covered: an empty read on a fresh buffer, a refused write once the index has wrapped past the end, and several writers contending for a very small buffer. The concurrent runs should also assert plainly that every writer's elements all arrived.

The single-threaded tests cover two things. `keepsOrderPastTheEndOfTheArray` shows that order holds as the index wraps. `refusesWriteWhenFullAndLosesNothing` shows that a fifth write into four slots is refused and loses nothing.

The refusal test starts from a fresh buffer, so the four writes land in slots 0 to 3 in array order. Its one write after the wrap happens while the buffer holds three elements, not four. So a full check that only works while head and tail sit inside the same pass over the array would still pass.

A buffer with a mask of 3 is full when the tail is four ahead of the head, wherever the two land in the array. That is the case I want to pin down. I move both counters forward by three with three write-and-read pairs. The next four writes then take tails 3, 4, 5 and 6. Masked by 3, those are slots 3, 0, 1 and 2, so the full buffer straddles the end of the array.

A fifth write at that point must be refused. The four reads that follow must return 3, 4, 5 and 6 in that order, and a further read must return null. If the full check compared masked indexes instead of the raw counters, it could wrongly accept the write of 7. That write would overwrite slot 3, and the first read would return 7 instead of 3. The new test fails in exactly that situation.

No test reads from a buffer that has never been written. `keepsOrderPastTheEndOfTheArray` ends with `assertNull(buffer.read())`, but only after twenty writes and reads. A reader that mistook an untouched slot for a published one would most likely slip through there. I add one assertion on the fresh buffer before the first write, in the test that already builds a four-slot buffer. That keeps it next to the other empty-read check and needs no new test method.

The concurrent test is the more important gap. Today it builds a buffer of 64 slots with three writers. The comment there says the slots fill quickly, and that is true. But with 64 slots, two writers that both see room usually claim different slots, so the path where claiming a slot fails and must be retried runs rarely.

With two slots, almost every write either finds the buffer full or loses a race for the one free slot. The index also wraps on every second element. A lost update in how the tail is claimed would show up there, as a duplicated or missing element.

The simplest way to run the same checks at two sizes is to move the body of the concurrent test into a private helper. It takes the writer count, the elements per writer and the capacity. Both tests call it with the same timeout. I considered JUnit's parameterized runner, but that would apply to every test in the class, and the other tests take no parameters. A plain helper keeps the existing test name and its values of 3 writers, 100_000 per writer and 64 slots.

The lambda in the helper captures `perWriter` and `buffer`. Method parameters that are never reassigned are effectively final, so the capture still compiles.

For the small run I take four writers with 50_000 each. The largest value is then 3 * 50_000 + 49_999, which is 199_999. Integer division by 50_000 gives writer 3 and the remainder gives 49_999, so the encoding still separates writers. Four writers against two slots gives more contention than three. 200_000 elements in total keeps the run near the size of the existing one, well inside the 60-second timeout.

The comment about the 64 slots filling quickly would be false for a helper that takes any capacity. I reword it so it speaks of a small buffer in general.

The reader loop counts exactly `writers * perWriter` elements and checks `next[writer]++` against each remainder. That already implies each writer delivered 0 up to perWriter - 1. But the reason is indirect: the count is right and no writer's sequence can skip or repeat. I add an explicit check after the joins that `next[w]` equals `perWriter` for every writer. A failure then shows the expected and actual count for a writer, instead of showing up only as an order mismatch somewhere else.

The final `assertNull(buffer.read())` stays after that loop, as it is now. It still checks that nothing extra is left in the buffer once every writer has finished.

A capacity of 2 gives a mask of 1, which fits the masking that the existing refusal test's comment describes. I avoid a capacity of 1 because I have not checked that the constructor accepts it.

Nothing outside this test class changes. The tests call only the constructor, `write` and `read`, exactly as the existing tests already do.

@@ -19,6 +19,8 @@
     public void keepsOrderPastTheEndOfTheArray()
     {
         MpscArrayBuffer<Integer> buffer = new MpscArrayBuffer<>(4);
+        // A buffer that was never written to has nothing to read.
+        assertNull(buffer.read());
         // Ten rounds of two writes and two reads claim twenty slots in an array of four, so the
         // index wraps past the end five times.
         for (int i = 0; i < 10; i++)
@@ -50,12 +52,47 @@
         assertNull(buffer.read());
     }
 
+    @Test
+    public void refusesWriteWhenFullAfterTheIndexHasWrapped()
+    {
+        MpscArrayBuffer<Integer> buffer = new MpscArrayBuffer<>(4);
+        // Three writes and reads move head and tail to 3, so the next four writes land in
+        // slots 3, 0, 1 and 2 and the full check has to hold across the end of the array.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(buffer.write(i));
+            assertEquals(Integer.valueOf(i), buffer.read());
+        }
+        for (int i = 3; i < 7; i++)
+        {
+            assertTrue(buffer.write(i));
+        }
+        assertFalse(buffer.write(7));
+        for (int i = 3; i < 7; i++)
+        {
+            assertEquals(Integer.valueOf(i), buffer.read());
+        }
+        assertNull(buffer.read());
+    }
+
     @Test(timeout = 60_000)
     public void severalWritersDeliverEachElementOnceInTheirOwnOrder() throws Exception
     {
-        int writers = 3;
-        int perWriter = 100_000;
-        MpscArrayBuffer<Integer> buffer = new MpscArrayBuffer<>(64);
+        deliverEachElementOnceInWriterOrder(3, 100_000, 64);
+    }
+
+    @Test(timeout = 60_000)
+    public void severalWritersContendingForTwoSlotsLoseNothing() throws Exception
+    {
+        // With two slots almost every write finds the buffer full or races another writer
+        // for the same slot, and the index wraps on every second element.
+        deliverEachElementOnceInWriterOrder(4, 50_000, 2);
+    }
+
+    private static void deliverEachElementOnceInWriterOrder(int writers, int perWriter, int capacity)
+        throws Exception
+    {
+        MpscArrayBuffer<Integer> buffer = new MpscArrayBuffer<>(capacity);
         Thread[] threads = new Thread[writers];
         for (int w = 0; w < writers; w++)
         {
@@ -65,7 +102,7 @@
                 for (int i = 0; i < perWriter; i++)
                 {
                     // Each value names its writer and position: writer 2 with i 5 gives 200005.
-                    // The 64 slots fill quickly, so writers often spin.
+                    // A small buffer fills quickly, so writers often spin.
                     while (!buffer.write(writer * perWriter + i))
                     {
                         Thread.onSpinWait();
@@ -91,6 +128,11 @@
         {
             thread.join();
         }
+        // Every writer's whole sequence arrived, not only the right total.
+        for (int w = 0; w < writers; w++)
+        {
+            assertEquals(perWriter, next[w]);
+        }
         assertNull(buffer.read());
     }
 }
